The search history tests only try a blank search after a real one has been run, and only with spaces, never an empty field. They also only type the padded " miles " together with the bare "miles", so they cannot show that a padded search on its own is stored trimmed. Nor do they check that typing under tidal_search leaves the tunein_search entry unchanged before the clear. Empty and all-space input into a fresh history, a lone padded search, and isolation between keys while typing should all be pinned down.

The first test types " miles ", then "miles", then "   " into the popup for tidal_search and checks three things. The last chosen name is "miles". One entry named "miles" is stored. Clearing through the footer empties tidal_search but leaves the single tunein_search entry. That covers the everyday path, but it leaves several edge cases of the input unexamined.

The blank key is only typed after two real searches. The assertion that chosen[0] is still "miles" shows the listener did not overwrite it. The assertion that tidal_search holds one entry shows the blank was not stored beside it. Neither tells us how the popup treats a blank search when the history is empty. That is the situation a new user meets, and the popup may well take a different path when there is nothing to list. An empty field, the string "", is never typed at all. Only three spaces are, and an empty string is at least as likely as spaces to slip past a check written for one of them.

The trimming is also only seen in combination. " miles " and "miles" together collapse to one stored "miles". An implementation that stored the raw text and only compared trimmed values when deduplicating would pass that as long as it replaced the older entry. One that kept the first entry would store " miles " and fail, but only through the combination. A padded search typed on its own, into an empty history, is the plain case of invalid surrounding whitespace, and it deserves its own assertion. It should leave exactly one entry named "miles", and the listener should report "miles".

The key isolation is checked only after the clear. The test shows that removing all tidal_search entries spares tunein_search. It does not show that the searches typed under tidal_search never touched tunein_search to begin with. A search saved under both keys would surface only as a wrong count after the clear. Checking tunein_search right after the typing, while it should still hold exactly "news", separates the two failures.

So I sharpen the first test with that intermediate check and add a separate test for blank input. The new test builds the popup for tidal_search without storing anything first, so the history starts empty. It types "" and then "   ", and asserts that chosen[0] is still null and the tidal_search history is empty. Then it types " miles " alone and asserts that chosen[0] is "miles" and that exactly one entry named "miles" is stored. With the present lines, none of these inputs is exercised in that order. A popup that ran blank searches only when the history was empty would set chosen[0] to "" or "   " and pass every existing assertion. Under the new test, chosen[0] must stay null. For " miles " alone the expected values are size 1 and name "miles", where a raw store would give " miles ".

I keep the typing loop inline in the new test rather than pulling it into a helper. The existing test writes it out the same way. A helper would mean reshaping a test that already works, for little gain over two short blocks. Each iteration shows the popup again and looks up vsearch_view afresh, as the existing loop does, because the content view may be rebuilt on each show.

The new test relies on a fresh store per test, which Robolectric probably gives, since the colour test stores "miles" under tidal_search and the first test expects only its own entries there. It needs assertNull, so that static import joins the others. The header comment says each test stores an entry directly. That becomes false for the blank-input test, so I rewrite it to mention the blank and padded checks and to say that most tests, not all, store an entry first.

Nothing in the existing assertions is loosened. The footer count of two rows, the footer click and the final counts stay as they are. The colour test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that searches typed in the history popup are stored per service key through
- * SearchHistoryDao and cleared only for that key, and that stored entries take the text colour set
- * on the popup. Each test stores an entry directly, builds a SearchHistoryPopup for the key
- * tidal_search and shows it anchored to the activity's decor view before reading its views.
+ * SearchHistoryDao and cleared only for that key, that empty or all-space searches are neither run
+ * nor stored while a padded one is stored trimmed, and that stored entries take the text colour set
+ * on the popup. Each test builds a SearchHistoryPopup for the key tidal_search and shows it
+ * anchored to the activity's decor view before reading its views; most store an entry directly
+ * first.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,10 @@
         List<FileEntry> tidal = new SearchHistoryDao().getHistory("tidal_search");
         assertEquals(1, tidal.size());
         assertEquals("miles", tidal.get(0).name);
+        // The searches typed under tidal_search leave the tunein_search entry as it was.
+        List<FileEntry> tunein = new SearchHistoryDao().getHistory("tunein_search");
+        assertEquals(1, tunein.size());
+        assertEquals("news", tunein.get(0).name);
 
         popup.showAnchored(activity.getWindow().getDecorView());
         ListView list = popup.getContentView().findViewById(R.id.listhistory);
@@ -68,6 +75,34 @@
         list.performItemClick(footer, 1, 1);
         assertTrue(new SearchHistoryDao().getHistory("tidal_search").isEmpty());
         assertEquals(1, new SearchHistoryDao().getHistory("tunein_search").size());
+    }
+
+    @Test
+    public void blankSearchesAreNeitherRunNorStoredAndPaddedOnesAreTrimmed() {
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        String[] chosen = new String[1];
+        SearchHistoryPopup popup = new SearchHistoryPopup(activity, "tidal_search");
+        popup.setListener(e -> chosen[0] = e.name);
+        // An empty field and one holding only spaces are typed into an empty history, before any
+        // real search, so nothing earlier can hide whether they ran.
+        for (String key : new String[]{"", "   "}) {
+            popup.showAnchored(activity.getWindow().getDecorView());
+            SearchView box = popup.getContentView().findViewById(R.id.vsearch_view);
+            ((EditText) box.getChildAt(0)).setText(key);
+            box.getChildAt(1).performClick();
+        }
+        assertNull(chosen[0]);
+        assertTrue(new SearchHistoryDao().getHistory("tidal_search").isEmpty());
+
+        // A padded search on its own, with no bare twin to merge with, is run and stored trimmed.
+        popup.showAnchored(activity.getWindow().getDecorView());
+        SearchView box = popup.getContentView().findViewById(R.id.vsearch_view);
+        ((EditText) box.getChildAt(0)).setText(" miles ");
+        box.getChildAt(1).performClick();
+        assertEquals("miles", chosen[0]);
+        List<FileEntry> tidal = new SearchHistoryDao().getHistory("tidal_search");
+        assertEquals(1, tidal.size());
+        assertEquals("miles", tidal.get(0).name);
     }
 
     @Test
